In the equalizer screen, moving one band slider also rewrites the other seven bands. Their values are worked out again from the slider positions, which are too coarse to give back what was stored, so bands the user never touched come out slightly different, and a band stored at the very bottom of the range loses that value. Moving a slider should change only its own band and send every other band on exactly as it was read. The moved band should get the same value as today, and bands with nothing read yet should still follow their sliders.

The screen converts in two directions. When a position or a track is set, `updateSliders` reads each band's value at the timestamp and turns it into a slider position. When a slider moves, `onSliderChanged` turns positions back into values and passes them to `updateParams`. The second step does this for all eight bands, whichever slider moved, and that is where the trouble comes from.

The two conversions are not exact inverses. Going to the slider, the value is divided by -2147483648, halved, narrowed to a float and shifted by 0.5f. Coming back, the position is scaled by `Integer.MAX_VALUE` and truncated to a long. A float near 0.5 cannot tell neighbouring int values apart, the two scales differ by one, and the truncation pulls the result towards zero.

Take a band stored as 1000000. Its exact position is 0.5 minus 1000000 / 4294967296, and the nearest float is about 0.49976718. Assuming the slider reports the position it was given, which it probably does, the way back gives roughly 999935.9995, truncated to 999935. The user drags band 3, and band 0 goes from 1000000 to 999935 without anyone touching it.

The bottom of the range shows the other half of the mismatch. `Integer.MIN_VALUE` maps to exactly 1.0, so no float rounding is involved, yet 1.0 maps back to -2147483647. A small value such as 50 fares worse in relative terms: its offset is under half a float step, the position becomes 0.5, and what is sent is 0.

These shifts are small, and a second round trip of 999935 lands on 999935 again, so this is not a steady drift. It is still wrong for an editor to alter data the user did not edit. The activity receives a full array and has no means of telling a deliberate change from a conversion leftover.

The cure I prefer is to keep the value that was read. `bandValues` holds one `Long` per band, filled in `updateSliders` from the same `getTimeStampValue` call that positions the slider. On a move, only the band whose slider reported the change gets a value computed from its position; the rest are sent from what is held. With the inputs above, dragging band 3 to 0.25 sends 1073741823 for band 3, just as it does now, while band 0 goes out as 1000000 and a band at `Integer.MIN_VALUE` stays there.

I considered making the conversions better inverses by using one scale and rounding. That would fix the bottom end but not the float step, because the position passed to `setPosition` is already a float. It would also change what a dragged slider produces, which nobody needs. Both formulas therefore stay as they are, moved into `valueToPosition` and `positionToValue`.

Another option is to read the other seven values from the `EffectInfo` again at the moment of the move. That makes the result depend on what the track holds right then, and it has no answer when there is no track or no `EffectInfo`. Held values are refreshed together with the sliders, so what is sent keeps matching what is on screen.

That missing-data case needs care. `updateSliders` does nothing without a track and an `EffectInfo`, yet a move is still sent today, computed from wherever the sliders stand. So an entry in `bandValues` can be null, and `collectBandValues` falls back to the slider's position for such a band. Before anything is read, the outcome is the same as now.

The moved band has to be recorded as well as sent. If the user drags band 3 and then band 5, the second call must carry the new value of band 3, not the one first read. I record the move before looking at the host activity, because today a move made under another host still shows in the slider and would be included in a later send. Recording first preserves that.

To find the moved band I compare the reported slider with each band's slider by identity. A slider that matches none gives -1, nothing is recorded, and the array is still sent as it stands. In `updateSliders` the held value is written after `setPosition`. Whether `setPosition` notifies the observer still has to be checked, but if it does, the callback would record a rounded value, and writing the stored one afterwards makes sure the exact value is what remains held.

The held values belong to the sliders they were read for, so `onDestroyView` forgets them. A recreated layout then starts from its own slider positions until the next refresh, as it does today. `collectBandValues` also builds a new array on every call, so the receiver never gets hold of the fragment's own array and cannot disturb it.

All of this needs a band index that means the same thing everywhere. The present code repeats the slider ids line by line in the refresh, the observer registration and the send, each tied to a literal index in the refresh and the send. One ordered table, `BAND_IDS`, gives the three places a common order and lets them loop. `EqualizerEffect` creates the fragment with a plain `new EqualizerFragment()`, and that keeps working because no constructor is involved.

A test should set band values of 1000000, 50 and `Integer.MIN_VALUE`, move a different slider, and check that these three arrive unchanged while the moved band gets its converted value. A second move on another band should still carry the first move's result. It is also worth pinning that moving the position replaces the held values, and that with no `EffectInfo` the eight values still come from the slider positions.

@@ -1,9 +1,10 @@
 /*
  * Equalizer screen with eight vertical band sliders tied to an effect's stored values. When a
  * track or position is set, each band's value at that timestamp is read from the track's
- * EffectInfo and turned into a slider position. When any slider moves, all eight positions are
- * turned back into values and handed to the hosting EffectParamsActivity. Slider lookups go
- * through a view cache that is emptied when the view is destroyed.
+ * EffectInfo, held as it is and turned into a slider position. When a slider moves, only its own
+ * position is turned back into a value; the other bands are handed to the hosting
+ * EffectParamsActivity with the values that were read. Slider lookups go through a view cache
+ * that is emptied when the view is destroyed.
  */
 package app.effects;
 
@@ -18,6 +19,7 @@
 import com.solsabex.app2.effects.EffectParamsActivity;
 import com.solsabex.app2.views.VerticalSliderView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,22 @@
 import app.effects.ui.EffectParamsFragment;
 
 public final class EqualizerFragment extends EffectParamsFragment implements VerticalSliderView.Observer {
+
+    /**
+     * Slider ids in band order. The index of an id is the band index used for EffectInfo and for
+     * the values sent to the activity.
+     */
+    private static final int[] BAND_IDS = {
+            R.id.band_0, R.id.band_1, R.id.band_2, R.id.band_3,
+            R.id.band_4, R.id.band_5, R.id.band_6, R.id.band_7
+    };
+
+    /**
+     * Holds the exact value behind each slider, in band order. A float slider position is too
+     * coarse to give the stored value back. An entry is null until its band has been read from an
+     * EffectInfo or moved.
+     */
+    private final Long[] bandValues = new Long[BAND_IDS.length];
 
     /**
      * Caches views by resource id so repeated slider lookups skip findViewById. The entries belong
@@ -36,6 +54,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The held values describe the sliders of the old layout, so they are dropped with it.
+        Arrays.fill(bandValues, null);
         // Clearing after the view is destroyed keeps later lookups from returning sliders of the
         // old layout.
         viewCache.clear();
@@ -78,25 +98,38 @@
     @Override
     public void setPosition(long j) {
         this.position = j;
-        // Moving the position refreshes all sliders to the band values at the new timestamp.
+        // Moving the position refreshes all sliders and held values to the new timestamp.
         updateSliders(j);
     }
 
-    // Maps each stored band value back to a slider position.
+    private VerticalSliderView bandSlider(int band) {
+        return (VerticalSliderView) findView(BAND_IDS[band]);
+    }
+
+    private static float valueToPosition(long value) {
+        return ((float) ((((double) value) / -2.147483648E9d) * 0.5d)) + 0.5f;
+    }
+
+    // Converts a slider position (top = 0) to a band value in the int range. Position 0 gives
+    // Integer.MAX_VALUE, 0.5 gives 0 and 1 gives -2147483647.
+    private static long positionToValue(double position) {
+        return (long) (((1.0 - position) * 2.0 - 1.0) * Integer.MAX_VALUE);
+    }
+
+    // Reads each stored band value, moves its slider there and holds the value for later sending.
     public final void updateSliders(long j) {
         EffectInfo mEffectInfo;
         TrackData trackData = this.track;
         // Nothing changes while no track or EffectInfo is set. A band value of 0 gives position
         // 0.5, Integer.MIN_VALUE gives 1.0 (bottom) and Integer.MAX_VALUE gives about 0.0 (top).
         if (trackData != null && (mEffectInfo = trackData.getMEffectInfo()) != null) {
-            ((VerticalSliderView) findView(R.id.band_0)).setPosition(((float) ((((double) mEffectInfo.getTimeStampValue(j, 0)) / -2.147483648E9d) * 0.5d)) + 0.5f);
-            ((VerticalSliderView) findView(R.id.band_1)).setPosition(((float) ((((double) mEffectInfo.getTimeStampValue(j, 1)) / -2.147483648E9d) * 0.5d)) + 0.5f);
-            ((VerticalSliderView) findView(R.id.band_2)).setPosition(((float) ((((double) mEffectInfo.getTimeStampValue(j, 2)) / -2.147483648E9d) * 0.5d)) + 0.5f);
-            ((VerticalSliderView) findView(R.id.band_3)).setPosition(((float) ((((double) mEffectInfo.getTimeStampValue(j, 3)) / -2.147483648E9d) * 0.5d)) + 0.5f);
-            ((VerticalSliderView) findView(R.id.band_4)).setPosition(((float) ((((double) mEffectInfo.getTimeStampValue(j, 4)) / -2.147483648E9d) * 0.5d)) + 0.5f);
-            ((VerticalSliderView) findView(R.id.band_5)).setPosition(((float) ((((double) mEffectInfo.getTimeStampValue(j, 5)) / -2.147483648E9d) * 0.5d)) + 0.5f);
-            ((VerticalSliderView) findView(R.id.band_6)).setPosition(((float) ((((double) mEffectInfo.getTimeStampValue(j, 6)) / -2.147483648E9d) * 0.5d)) + 0.5f);
-            ((VerticalSliderView) findView(R.id.band_7)).setPosition(((float) ((((double) mEffectInfo.getTimeStampValue(j, 7)) / -2.147483648E9d) * 0.5d)) + 0.5f);
+            for (int band = 0; band < BAND_IDS.length; band++) {
+                long value = mEffectInfo.getTimeStampValue(j, band);
+                bandSlider(band).setPosition(valueToPosition(value));
+                // Held after the slider is set, so the stored value wins over anything recorded
+                // while the slider is being positioned.
+                bandValues[band] = value;
+            }
         }
     }
 
@@ -104,8 +137,8 @@
     public void updateTrack(long j, TrackData trackData, boolean z) {
         Intrinsics.checkNotNullParameter(trackData, "data");
         super.updateTrack(j, trackData, z);
-        // Sliders are refreshed only after the superclass has handled the new track data, so they
-        // read whatever state that call leaves.
+        // Sliders and held values are refreshed only after the superclass has handled the new
+        // track data, so they read whatever state that call leaves.
         updateSliders(j);
     }
 
@@ -114,39 +147,54 @@
         // This runs after the view exists, so findView can reach the sliders. A slider missing
         // from the layout makes this call fail with NullPointerException.
         super.onActivityCreated(bundle);
-        ((VerticalSliderView) findView(R.id.band_0)).setMObserver(this);
-        ((VerticalSliderView) findView(R.id.band_1)).setMObserver(this);
-        ((VerticalSliderView) findView(R.id.band_2)).setMObserver(this);
-        ((VerticalSliderView) findView(R.id.band_3)).setMObserver(this);
-        ((VerticalSliderView) findView(R.id.band_4)).setMObserver(this);
-        ((VerticalSliderView) findView(R.id.band_5)).setMObserver(this);
-        ((VerticalSliderView) findView(R.id.band_6)).setMObserver(this);
-        ((VerticalSliderView) findView(R.id.band_7)).setMObserver(this);
+        for (int band = 0; band < BAND_IDS.length; band++) {
+            bandSlider(band).setMObserver(this);
+        }
+    }
+
+    // Returns the band index of the given slider, or -1 when it is none of the band sliders.
+    private int bandOf(VerticalSliderView sliderBar) {
+        for (int band = 0; band < BAND_IDS.length; band++) {
+            if (bandSlider(band) == sliderBar) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a new array with the held value of every band. A band with no held value yet takes
+    // the value its slider position stands for.
+    private Long[] collectBandValues() {
+        Long[] values = new Long[BAND_IDS.length];
+        for (int band = 0; band < BAND_IDS.length; band++) {
+            Long held = bandValues[band];
+            if (held == null) {
+                held = positionToValue(bandSlider(band).getPosition());
+            }
+            values[band] = held;
+        }
+        return values;
     }
 
     @Override
     public void onSliderChanged(VerticalSliderView sliderBar, float f) {
+        // Only the band that moved gets a new value, and it is held so that later moves of other
+        // bands send it too.
+        int movedBand = bandOf(sliderBar);
+        if (movedBand >= 0) {
+            bandValues[movedBand] = positionToValue(sliderBar.getPosition());
+        }
         FragmentActivity x = getActivity();
         EffectParamsActivity effectParamsActivity = null;
         // Values are sent only when the host is an EffectParamsActivity; otherwise the change is
-        // dropped.
+        // held but not sent.
         if (x instanceof EffectParamsActivity) {
             effectParamsActivity = (EffectParamsActivity) x;
         }
         if (effectParamsActivity != null) {
-            // Converts each slider position (top = 0) to a band value in the int range.
-            Long[] values = new Long[8];
-            // Position 0 gives Integer.MAX_VALUE, 0.5 gives 0 and 1 gives -2147483647. The array
-            // is built from all eight sliders each time, not only the one that moved.
-            double scale = Integer.MAX_VALUE;
-            values[0] = (long) (((1.0 - ((VerticalSliderView) findView(R.id.band_0)).getPosition()) * 2.0 - 1.0) * scale);
-            values[1] = (long) (((1.0 - ((VerticalSliderView) findView(R.id.band_1)).getPosition()) * 2.0 - 1.0) * scale);
-            values[2] = (long) (((1.0 - ((VerticalSliderView) findView(R.id.band_2)).getPosition()) * 2.0 - 1.0) * scale);
-            values[3] = (long) (((1.0 - ((VerticalSliderView) findView(R.id.band_3)).getPosition()) * 2.0 - 1.0) * scale);
-            values[4] = (long) (((1.0 - ((VerticalSliderView) findView(R.id.band_4)).getPosition()) * 2.0 - 1.0) * scale);
-            values[5] = (long) (((1.0 - ((VerticalSliderView) findView(R.id.band_5)).getPosition()) * 2.0 - 1.0) * scale);
-            values[6] = (long) (((1.0 - ((VerticalSliderView) findView(R.id.band_6)).getPosition()) * 2.0 - 1.0) * scale);
-            values[7] = (long) (((1.0 - ((VerticalSliderView) findView(R.id.band_7)).getPosition()) * 2.0 - 1.0) * scale);
+            // All eight bands are sent each time, but those that did not move keep the exact
+            // values that were read for them.
+            Long[] values = collectBandValues();
             effectParamsActivity.updateParams(true, false, null, values);
         }
     }
